Sending file data in acknowledged segments is the client's busiest path, but the tests do not check that it is fast. The transfer test allows each segment two seconds, longer than the resend delay of about one second. So a client that waited for its resend timer instead of reacting to each acknowledgement would still pass while running far slower. The tests should fail if segments stop following their acknowledgements promptly, including over a longer transfer. The shared wait helper should also stop adding a fixed delay before it looks at a result that has already arrived.

Today the segmented transfer is checked in `longPayloadGoesOutInThreeAcknowledgedSegmentsAndTheLinkGoesOn`. It calls `sendFileData(new byte[1500])` and takes each of the three segments with `board.takeWritten(2000)`. It checks each segment's length, byte 2, byte 3 and key 21266, and calls `ack()` after each one. The next test shows that an unacknowledged segment is written again three times, about a second apart. Those two facts together leave a gap. A client could ignore the acknowledgement's timing and only move on when its resend timer fires. It would still send the next segment inside the two-second window, and the test would stay green. For a file transfer, that means about a second lost per segment on the one path where throughput matters.

The fix is to tighten how long a later segment may take. The first segment still gets the generous 2000 ms, because it depends on whatever start-up the client does. Every later segment must arrive within a bound well under the resend delay. I put that bound in a constant, `NEXT_SEGMENT_MS`, set to 500: half of "about a second". A client paced by its acknowledgements meets it easily. A client paced by its timer misses it. I make it an `int` because the existing calls pass int literals to `takeWritten`, and an int works whichever integer type that method takes. A small helper, `takeSegment(index)`, chooses 2000 for index 0 and the constant for the rest, so both transfer tests read the same way.

Three segments is a short run. A slow path shows more clearly over many segments, so I add a transfer of 6100 bytes. The existing test shows 1500 bytes going out as 600, 600 and 300, with 16 bytes of framing and byte 3 counting from 0. By that pattern, 6100 bytes give ten full segments of 616 bytes and a last one of 116 bytes, with byte 3 running from 0 to 10, all under key 21266. I check exactly those values. I chose 6100 rather than 6000 so that the last segment is short and clearly the final one. That avoids assuming how the client handles a payload that is an exact multiple of 600. I do not assert byte 2 for the longer run. The three-segment test shows it stepping 20, 24, 28, but I cannot infer how it behaves over eleven segments. After the last acknowledgement I keep the same `assertNull(board.takeWritten(800))` check as the existing test, so a stray extra segment still fails.

If a segment fails to arrive in time, `takeSegment` returns null and the following `frame.length` throws. That fails the test at the right iteration, so I add no extra assertion import for it.

Here is an example with the three-segment test. Under the present lines, a timer-paced client writes segment 0 at once. It writes segment 1 roughly a second after the ack, within the 2000 ms allowed, and segment 2 another second later. The test passes after about two extra seconds. Under the new lines, the wait for segment 1 ends after 500 ms with null, and the test fails at that point. With an ack-driven client, both versions pass, and the new one passes just as quickly.

The existing loop in `longPayloadGoesOutInThreeAcknowledgedSegmentsAndTheLinkGoesOn` becomes an index loop, so that `takeSegment(i)` can tell the first segment from the rest. Its checks stay as they are: the same expected rows, the same key check, the same ack after each segment, and the same 800 ms silence afterwards. The comment on the ack now also says that it paces the transfer. Only the wait for segments 1 and 2 gets shorter, which is a stricter check, not a looser one.

The second part is the `await` helper. Every listener test goes through it. At present each round checks the reference, then sleeps 10 ms, then idles the main looper, for up to 300 rounds. So a result waiting as a posted message on the main looper costs at least 10 ms. After that the helper reacts in 10 ms steps. That delay hides latency in what the tests measure, and it is spent on every await in the class whose result has not already arrived.

I rewrite `await` to idle the main looper first and check the reference before any sleep. Between rounds it sleeps only 1 ms. It uses a deadline from `System.nanoTime()` three seconds ahead, which keeps the documented "about 3 seconds". The old round count only approximated that, because the idle time adds to every round. On the deadline it returns whatever is in the reference, null included, as before, so callers that dereference the result fail the same way. This needs `java.util.concurrent.TimeUnit`, which I import next to `AtomicReference`. I also update the comment inside the helper to describe the new order.

For example, take the folder test, whose listener runs on the reader thread. If the reply is parsed before `await` starts, the present helper also returns without sleeping. The new one idles once, finds the list, and returns without sleeping. For a status reply posted to the main looper while `await` is sleeping, the new helper delivers it within about a millisecond instead of up to ten.

A listener called on the main looper is still delivered only by the idle inside `await`, so idling on every round, before each check, has to stay. Nothing else in the file depends on how `await` waits inside, and no other test needs its expectations changed.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +31,27 @@
     private final BoardStub board = new BoardStub();
     private final BluzClient client = new BluzClient(board);
 
+    /**
+     * How long a segment may take to follow the acknowledgement of the one before it. It is
+     * half the resend delay of about a second, so a client that waited for its resend timer
+     * instead of the acknowledgement would miss it.
+     */
+    private static final int NEXT_SEGMENT_MS = 500;
+
     /** Waits for the reader thread's message, then delivers it on the main looper. */
     private static <T> T await(AtomicReference<T> received) throws InterruptedException {
-        // Waits up to 300 rounds of 10 ms, about 3 seconds, and idles the main looper each round
-        // because some listeners are called through it.
-        for (int i = 0; i < 300 && received.get() == null; i++) {
-            Thread.sleep(10);
+        // Waits up to about 3 seconds. Each round idles the main looper first, because some
+        // listeners are called through it, and checks before sleeping, so a result that has
+        // already arrived costs no sleep. The 1 ms sleep keeps the added latency small.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = received.get();
+            if (value != null || System.nanoTime() >= deadline) {
+                return value;
+            }
+            Thread.sleep(1);
         }
-        return received.get();
     }
 
     /** Sets a StatusListener, which asks the board for its status, and keeps what it receives. */
@@ -62,6 +75,14 @@
     private static int key(byte[] frame) {
         // The key is the big-endian 16 bits at bytes 4 and 5 of a frame.
         return (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
+    }
+
+    /**
+     * Takes the written segment with the given index. The first may take up to 2000 ms; each
+     * later one must follow the acknowledgement of the one before it within NEXT_SEGMENT_MS.
+     */
+    private byte[] takeSegment(int index) throws Exception {
+        return board.takeWritten(index == 0 ? 2000 : NEXT_SEGMENT_MS);
     }
 
     @Test
@@ -135,11 +156,13 @@
         // 600-byte segments and one 300-byte segment, each with 16 bytes of framing, and byte 3
         // counts the segments from 0.
         int[][] expected = {{616, 20, 0}, {616, 24, 1}, {316, 28, 2}};
-        for (int[] segment : expected) {
-            byte[] frame = board.takeWritten(2000);
-            assertArrayEquals(segment, new int[] {frame.length, frame[2], frame[3]});
+        for (int i = 0; i < expected.length; i++) {
+            byte[] frame = takeSegment(i);
+            assertArrayEquals(expected[i], new int[] {frame.length, frame[2], frame[3]});
             assertEquals(21266, key(frame));
-            // Without this acknowledgement the client resends the segment, as the next test shows.
+            // Without this acknowledgement the client resends the segment, as a later test shows.
+            // With it, the next segment must follow within NEXT_SEGMENT_MS, so the transfer is
+            // paced by the acknowledgements and not by the resend timer.
             ack();
         }
         // No fourth segment goes out within 800 ms.
@@ -151,6 +174,25 @@
         assertEquals(20752, key(board.takeWritten(2000)));
         board.queueReply(FrameCodec.FrameBuilder.build(16656, 0, 0, new byte[318]));
         assertEquals(0, await(status).value1);
+    }
+
+    @Test
+    public void manySegmentsFollowTheirAcknowledgementsWithoutWaitingForResends()
+            throws Exception {
+        // 6100 bytes make ten 600-byte segments and one 100-byte segment, each with 16 bytes of
+        // framing. Each must follow the acknowledgement of the one before it within
+        // NEXT_SEGMENT_MS, so a long transfer never falls back to the resend delay, which would
+        // add about a second per segment.
+        client.sendFileData(new byte[6100]);
+        for (int i = 0; i < 11; i++) {
+            byte[] frame = takeSegment(i);
+            assertEquals(i < 10 ? 616 : 116, frame.length);
+            assertEquals(i, frame[3]);
+            assertEquals(21266, key(frame));
+            ack();
+        }
+        // No twelfth segment goes out within 800 ms.
+        assertNull(board.takeWritten(800));
     }
 
     @Test
